Lookbook tiles request their pictures at the full width of the display, even when a tile is narrower, for instance beside list padding or in a grid with several columns. The picture then arrives with the wrong proportions and more pixels than the tile can show, so part of it is probably cut off. Each tile should request its image at the width its picture really has on screen. A tile that has no width yet should wait until it has one, and a tile whose width changes while it shows an item should request a fitting image again. The requested height stays as it is.

When a tile is bound, the adapter reads displayMetrics.widthPixels and passes that width, together with the fixed picture height, to the image lambda. The display width equals the picture's width only when a tile spans the whole display. Any padding on the list, any margin around a tile or any second column makes the picture narrower, and the request does not take that into account. LookbookFragment and LookDetailFragment both build their tiles with this adapter, so both depend on the same assumption.

Suppose the display is 1080 pixels wide, the picture height is 720 pixels and the list has two equal columns without spacing. The present lines request 1080 by 720 for a picture that is 540 by 720. If the service delivers that size and the view fills its frame by cropping, only the middle half of the image is visible, and twice the necessary pixels are loaded. Under the new lines the request is 540 by 720. With a single column and 48 pixels of padding on each side, the request changes from 1080 by 720 to 984 by 720. A tile that really spans the display still requests 1080 by 720.

The difficulty is timing. A new holder is bound before its views are laid out, so reading imageView.width in onBindViewHolder gives 0 for the first item it shows. Falling back to the display width in that case would keep the bug for exactly the tiles the user sees first. Computing the width from the list's width, padding and column count would make the adapter know about its layout manager, which it does not need today. The layout pass already produces the right number, so I want to take it from there.

The holder therefore gets an imageWidth subject, which a layout listener on imageView feeds. I use a BehaviorSubject because it replays its latest value: a holder that has been laid out before starts its request during the bind, as now, while a new holder starts it at its first layout. The listener ignores a width of 0 and a width equal to the last one, so repeated layout passes do not trigger repeated requests.

In onBindViewHolder I use switchMap on that width and call the image lambda with Observable.just for each value. I could pass a stream of sizes straight to the lambda, since its parameter is already an Observable. However, the lambda has always received one size followed by completion, and I cannot assume that every implementation copes with a second value. With switchMap each call keeps that contract, and a new width cancels the request for the old one. This also covers a recycled tile that returns at another width: it may briefly start a request for its remembered width, and the following layout replaces it.

Disposal needs no new rule. The subscription is still stored in imageSubscription, which is disposed before the next bind and, as the header comment says, on recycling, so a tile that is never laid out just drops its waiting request. The subject never completes, so the subscription now stays active after a picture has arrived, until one of those disposals. That is intended, because it lets a later width change trigger a new request.

Two side effects are worth knowing. A tile that is bound ahead of time but not yet laid out no longer starts loading early, which I accept because its width is unknown. Also, an exception thrown by the image lambda itself now reaches the empty error handler instead of escaping from the bind. Any error ends the subscription, so a failed load is not tried again until the next bind, even if the width changes in between.

A test should bind a holder without laying it out and check that the image lambda is not called. It should then lay the tile out at 540 pixels and expect one request with that width and the unchanged height. A second layout at 540 must add no request, and a layout at 984 must add one and dispose the first. Rebinding the laid-out holder should request the remembered width at once.

@@ -4,7 +4,8 @@
  * the title text, fetch the image for a requested size and act on a tap, so the adapter needs
  * nothing from T itself. Setting items replaces the list and redraws all tiles. Each holder keeps
  * its running image subscription, which is disposed when the holder is bound again or recycled, so
- * a late image cannot land on a tile that now shows another item.
+ * a late image cannot land on a tile that now shows another item. Each holder also remembers the
+ * laid-out width of its picture, and images are requested for that width.
  */
 package com.solletix.core.fragments.lookbooks
 
@@ -17,6 +18,7 @@
 import com.solletix.core.views.util.ViewUtils
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * The tiles of the lookbook screens: a picture over a title; a tap reports the item and its
@@ -40,9 +42,24 @@
 
     /**
      * imageSubscription is null until the first bind, and again after recycling.
+     *
+     * imageWidth replays the latest laid-out width of imageView in pixels. It has no value until
+     * the first layout, and keeps its value through recycling, because a pooled tile usually comes
+     * back at the same width.
      */
     class Holder(val view: LinearLayout, val imageView: ImageView, val titleView: TextView) : RecyclerView.ViewHolder(view) {
         var imageSubscription: Disposable? = null
+        val imageWidth: BehaviorSubject<Int> = BehaviorSubject.create()
+
+        init {
+            imageView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                val width = right - left
+                // Most layout passes leave the width alone and must not cause another request.
+                if (width > 0 && width != imageWidth.value) {
+                    imageWidth.onNext(width)
+                }
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -70,10 +87,13 @@
         holder.imageSubscription?.dispose()
         // Clears the picture so the old one is not shown while the new one loads.
         holder.imageView.setImageDrawable(null)
-        val width = holder.view.resources.displayMetrics.widthPixels
-        // Requests an image as wide as the screen and as tall as the tile. The empty error handler
-        // means a failed load leaves the tile blank instead of throwing.
-        holder.imageSubscription = image(item, Observable.just(intArrayOf(width, ViewUtils.dpToPx(TILE_IMAGE_HEIGHT_DP))))
+        val height = ViewUtils.dpToPx(TILE_IMAGE_HEIGHT_DP)
+        // Requests an image of the picture's own size. A tile that was never laid out has no width
+        // yet, so its request waits for the first layout. When the width changes while the item is
+        // shown, a new request replaces the one for the old width. The empty error handler means a
+        // failed load leaves the tile without a new picture instead of throwing.
+        holder.imageSubscription = holder.imageWidth
+            .switchMap { width -> image(item, Observable.just(intArrayOf(width, height))) }
             .subscribe({ holder.imageView.setImageDrawable(it.drawable) }, {})
         // Reads the position at tap time. It is -1 (RecyclerView.NO_POSITION) when the tile has no
         // current position, for example after notifyDataSetChanged and before the next layout.
